The tests that feed the video through a pipe only ever stop partway: one removes the upload at half, the other drops the service connection after a quarter. None follows a video that arrives in parts all the way to a stored stop, so nothing shows that the upload keeps every byte when reads have to wait. Declining the removal question is not covered either. Both pipe tests also build their pipe by hand. Wanted: a shared way to feed the clip in parts, and cases where a slowly arriving upload finishes whole, including one kept after the removal question.

Two tests replace the byte supplier with a pipe, uploadsShowsProgressAndRemovesOnRequest and uploadsOutlivesItsServiceDisconnecting, and each builds it the same way. It makes a PipedOutputStream and a PipedInputStream sized to CLIP.length. It registers a supplier that always returns that one input stream. The first test explains why it is sized that way: the test's writes never block, while the upload's reads wait for whatever the test has let through. The same three lines appear in the second test without the comment. When the video has to be fed, the test writes the rest of the clip and closes the pipe as two separate calls, once inside a try block and once at the end.

What worries me more is what these pipe tests never reach. In the first, the upload is removed at 50 percent and the test checks that no stop is stored. In the second, the connection drops after a quarter and the test only checks the status text, then lets the clip run out so the service's threads can end. The only test that checks the stored bytes, sendUploadsTheVideoAsANewStop, uses the ByteArrayInputStream supplier from setUp. That stream hands out all 40000 bytes at once. So no test shows that an upload whose reads keep blocking and resuming stores the clip whole, in order and untruncated. CLIP is filled with i*31 cut to eight bits so that this kind of damage would show. Yet the pipe tests, the only ones where reads come back short, never compare the bytes.

The removal question has the same gap. The cancel icon opens an AlertDialog, and the test presses BUTTON_POSITIVE, which removes the upload and reopens the list. Nothing covers the user saying no. If the negative button removed the upload anyway, or reopened the list, no test would notice.

First I want one place that makes the pipe. A static pipe() helper next to send will build the pair with the same CLIP.length buffer, register the supplier, and return the output end. It may throw IOException, because the PipedInputStream constructor declares it. The comment about why the buffer is the whole clip moves onto the helper, where it now covers every caller. A second helper, finish(phone, from), writes CLIP from the given offset to the end and closes the pipe. That is the write-the-rest-and-close step both existing tests already do. Both tests switch to the helpers. The try block in the removal test keeps its catch, because finish still throws IOException once the read end is gone. That throw is exactly what the catch there expects.

I considered a helper that does all of it, making the pipe and sending in one call. But each test does different things between send and the first write. One keeps the UploadInProgress to click its progress button, and the other chains the click straight off send. Keeping the pipe separate from send leaves the current call order alone. The pipe is registered before pick, just as it is now.

The first new case, videoArrivingInPartsIsStoredWhole, goes next to sendUploadsTheVideoAsANewStop, since it checks the same result by the slower path. It sends "Harbor Lights" and checks the message as the other test does. Then it writes three quarters one at a time: 10000 bytes at offset 0, at 10000, and at 20000, so quarter * CLIP.length / 4 gives 0, 10000 and 20000. At that point the upload has read 30000 of 40000 bytes and is blocked on an open pipe. The test waits two real seconds and expects no stop. That matches what the removal test already relies on, that a stop is only stored once an upload has finished. Then finish(phone, 3 * CLIP.length / 4) writes the last 10000 bytes from offset 30000 and closes the pipe. The test waits for the stop, compares the stored file with CLIP byte for byte, and checks that fs is still "40000". fs comes from the provider's one-row cursor and not from the stream, so it should not change when the bytes arrive in parts. Checking it pins down that the two paths agree.

To compare the two suppliers: under setUp's ByteArrayInputStream a single read can return all 40000 bytes. Under the new case the upload gets at most 30000 before it blocks, then the last 10000, then end of stream. If the reader dropped a short read, or wrote a buffer past what was actually read, the stored file would differ from CLIP. Today nothing would catch that.

The second case, decliningTheRemovalKeepsTheUpload, goes at the end next to the other Uploads tests. It opens the list from the progress button as uploadsOutlivesItsServiceDisconnecting does. It writes the first half, CLIP.length / 2 or 20000 bytes, waits for one row, and waits for its progress bar to read 50. Then it clicks cancel_image and presses BUTTON_NEGATIVE on the latest dialog. It expects three things. No Uploads screen is started, because started drains the queue and should find none. The row count is still 1. The first title view still reads "Harbor Lights". Then finish(phone, CLIP.length / 2) sends the other 20000 bytes and closes the pipe, and the test waits for the stored stop and compares its file with CLIP.

There are edge cases. The negative-button test assumes the dialog has a negative button. If it had none, getButton would return null and the test would fail at that line, which is an honest failure for a question that cannot be declined. The check that no Uploads screen started runs straight after the click. A reopen that came later would slip past it, but the stored-stop check afterwards would still fail if the upload had been removed. That second check is what proves the upload was kept. In both new cases the pipe is always closed by finish. So, as the disconnect test's comment says, the reader ends and stopServer's wait for com.ixsano threads can end too. A new case that left the pipe open would hang teardown.

The two-second negative wait in the first case costs real time, as the removal test's final check already does. I keep it because it is the only thing that shows the three quarters did not already produce a stop.

Other things have to change to stay true. The setUp comment still holds as written: the pipe tests replace the supplier with a single stream, now through the helper. The comment on the removal test's final write still describes the catch correctly. The disconnect test's closing comment still explains why the clip must run out, and it now sits above finish instead of the two raw calls. No check in the existing tests is dropped or loosened. They keep every assertion, and only the way the pipe is built and closed moves into the helpers.

Nothing outside the test class changes. The helpers are static and private in use, and they call only Phone.app, shadowOf and the java.io pipe classes, which the file already imports. The new cases use only view ids, server queries and dialog calls the file already uses, so no imports are needed.

@@ -177,6 +177,24 @@
 		// Flags are 0 and the start id is 1; the first intent with extras is the upload just sent.
 		service.withIntent(uploadsStarted().get(0)).startCommand(0, 1);
 		return shown;
+	}
+
+	/**
+	 * Replaces the video's bytes with a pipe that the test writes into, so the upload reads only as
+	 * much of the clip as the test has let through. The pipe buffers the whole clip, so the test's
+	 * writes never block, while the upload's reads wait for each part.
+	 */
+	static PipedOutputStream pipe() throws IOException {
+		PipedOutputStream phone = new PipedOutputStream();
+		PipedInputStream video = new PipedInputStream(phone, CLIP.length);
+		shadowOf(Phone.app().getContentResolver()).registerInputStreamSupplier(VIDEO, () -> video);
+		return phone;
+	}
+
+	/** Lets the clip through the pipe from the byte at from to its end, and closes the pipe so the upload's read ends. */
+	static void finish(PipedOutputStream phone, int from) throws IOException {
+		phone.write(CLIP, from, CLIP.length - from);
+		phone.close();
 	}
 
 	@Test
@@ -295,6 +313,24 @@
 	}
 
 	@Test
+	public void videoArrivingInPartsIsStoredWhole() throws Exception {
+		PipedOutputStream phone = pipe();
+		UploadInProgress shown = send(pick(), "Harbor Lights");
+		assertTrue(Phone.text(shown, R.id.message).startsWith("Your tour stop, Harbor Lights, is being uploaded"));
+		// Three quarters come one at a time; no stop is stored while the clip is still arriving.
+		for (int quarter = 0; quarter < 3; quarter++)
+			phone.write(CLIP, quarter * CLIP.length / 4, CLIP.length / 4);
+		assertFalse(Phone.waitFor(Duration.ofSeconds(2), () -> Phone.server.data.find("stops", "title", "Harbor Lights") != null));
+		// The last quarter and the close end the upload's read.
+		finish(phone, 3 * CLIP.length / 4);
+		assertTrue(Phone.waitFor(() -> Phone.server.data.find("stops", "title", "Harbor Lights") != null));
+		Map<String, String> stop = Phone.server.data.find("stops", "title", "Harbor Lights");
+		// The parts are stored in order and none is lost.
+		assertArrayEquals(CLIP, Files.readAllBytes(Path.of(stop.get("file"))));
+		assertEquals(String.valueOf(CLIP.length), Phone.server.received("/app/Upload").get(0).get("fs"));
+	}
+
+	@Test
 	public void leavingDuringTheTitleCheckSendsNothing() {
 		// A second Upload built from the same intent lets the test drive its lifecycle.
 		ActivityController<Upload> screen = Robolectric.buildActivity(Upload.class, pick().getIntent()).setup();
@@ -335,11 +371,7 @@
 
 	@Test
 	public void uploadsShowsProgressAndRemovesOnRequest() throws Exception {
-		PipedOutputStream phone = new PipedOutputStream();
-		// The pipe buffers the whole clip, so the test's writes never block, while the upload's
-		// reads wait for each part the test lets through.
-		PipedInputStream video = new PipedInputStream(phone, CLIP.length);
-		shadowOf(Phone.app().getContentResolver()).registerInputStreamSupplier(VIDEO, () -> video);
+		PipedOutputStream phone = pipe();
 		UploadInProgress shown = send(pick(), "Harbor Lights");
 		// A quarter, 10000 of 40000 bytes, so the row should show 25.
 		phone.write(CLIP, 0, CLIP.length / 4);
@@ -368,8 +400,7 @@
 		try {
 			// Once the removed upload has stopped reading, writing to the pipe throws, which is
 			// expected here.
-			phone.write(CLIP, CLIP.length / 2, CLIP.length - CLIP.length / 2);
-			phone.close();
+			finish(phone, CLIP.length / 2);
 		} catch (IOException readEndDead) {
 			// the removed upload read no more
 		}
@@ -379,9 +410,7 @@
 
 	@Test
 	public void uploadsOutlivesItsServiceDisconnecting() throws Exception {
-		PipedOutputStream phone = new PipedOutputStream();
-		PipedInputStream video = new PipedInputStream(phone, CLIP.length);
-		shadowOf(Phone.app().getContentResolver()).registerInputStreamSupplier(VIDEO, () -> video);
+		PipedOutputStream phone = pipe();
 		send(pick(), "Harbor Lights").findViewById(R.id.progress_button).performClick();
 		Uploads uploads = open(Uploads.class);
 		phone.write(CLIP, 0, CLIP.length / 4);
@@ -394,7 +423,33 @@
 		assertTrue(Phone.waitFor(() -> Phone.text(uploads, R.id.status).equals("No status available")));
 		// The rest of the clip and the close let the upload's reader finish, so stopServer's wait
 		// for com.ixsano threads can end.
-		phone.write(CLIP, CLIP.length / 4, CLIP.length - CLIP.length / 4);
-		phone.close();
+		finish(phone, CLIP.length / 4);
+	}
+
+	@Test
+	public void decliningTheRemovalKeepsTheUpload() throws Exception {
+		PipedOutputStream phone = pipe();
+		send(pick(), "Harbor Lights").findViewById(R.id.progress_button).performClick();
+		Uploads uploads = open(Uploads.class);
+		// Half, 20000 of 40000 bytes, so the row should show 50.
+		phone.write(CLIP, 0, CLIP.length / 2);
+		ViewGroup rows = (ViewGroup) uploads.findViewById(R.id.data_block);
+		assertTrue(Phone.waitFor(() -> rows.getChildCount() == 1));
+		View row = rows.getChildAt(0);
+		ProgressBar progress = (ProgressBar) row.findViewById(R.id.progress);
+		assertTrue(Phone.waitFor(() -> progress.getProgress() == 50));
+		// The negative button closes the question and leaves the upload as it was: the list does
+		// not reopen, and the row stays.
+		row.findViewById(R.id.cancel_image).performClick();
+		AlertDialog remove = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		remove.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertNull(started(Uploads.class.getName()));
+		assertEquals(1, rows.getChildCount());
+		assertEquals("Harbor Lights", Phone.text(uploads, R.id.title));
+		// The rest of the clip comes, and the kept upload stores its stop whole.
+		finish(phone, CLIP.length / 2);
+		assertTrue(Phone.waitFor(() -> Phone.server.data.find("stops", "title", "Harbor Lights") != null));
+		Map<String, String> stop = Phone.server.data.find("stops", "title", "Harbor Lights");
+		assertArrayEquals(CLIP, Files.readAllBytes(Path.of(stop.get("file"))));
 	}
 }
